The two boolean flags, IS_ONLINE and IS_INCOMMON_USE, are meant to read any nonzero stored value as true. Today they are read as 16-bit shorts before that test, so a stored value like 65536 comes back as false. Both ways of loading an entity should give true for every nonzero integer, false for 0 and null for NULL, whichever code wrote the row.

Both readEntity variants decode isOnline and isIncommonUse with the same expression: if the column is NULL they give null, otherwise cursor.getShort(offset + 7) != 0, and the same at offset + 8. The comment in the constructor-based readEntity promises that any nonzero stored value decodes as true. bindValues only ever writes 1L or 0L, so rows written through this DAO decode correctly. But SQLite INTEGER columns hold 64-bit values, and getShort narrows the value to 16 bits before the comparison. This DAO does not own every write to the table. A row changed by raw SQL, a migration or another writer can hold a nonzero value whose low 16 bits are zero, and that value then silently reads as false.

Take IS_ONLINE stored as 65536. Under the current lines getShort narrows it to 0, so the comparison is false and the device reads as offline. Under the new lines getLong returns 65536, which is not 0, so isOnline is true. A stored 1 gives true and a stored 0 gives false either way. NULL still gives null, because the isNull check comes before any read.

I could swap getShort for getLong in all four expressions and leave them inline. But the two readEntity methods already repeat the same decoding, and that repetition is how one copy drifts from the other. I'd rather have one small private static helper that takes the cursor and an absolute index, returns null for NULL and otherwise compares the full long with 0. Both readEntity methods then call it for offsets 7 and 8. The helper is private, so no caller or name outside the class changes. I also considered getInt, but that only moves the problem to values whose low 32 bits are zero, so getLong is the honest reading of an INTEGER column.

Nothing else has to move. bindValues keeps writing 1 and 0, the table definition and column order stay the same, and the other nine columns are read exactly as before. The constructor still receives nine arguments in the same order, and community and viewType are still set afterwards. The comment about the flags now holds as written, and I reword it slightly so it says the whole stored integer is compared. The helper's own comment records why narrowing would be wrong, so nobody "simplifies" it back to getShort.

A test should insert rows directly with raw SQL, setting IS_ONLINE to 65536, 1, 0 and NULL, and load them through both readEntity paths, once through a fresh load and once through a refresh of an existing entity. It should assert true, true, false and null. IS_INCOMMON_USE with a negative value such as -65536 is worth covering too, since that should also decode as true.

@@ -138,8 +138,9 @@
     public MonitorDevice readEntity(Cursor cursor, int offset) {
         // Columns are read relative to offset, the cursor index where this entity's columns begin.
         // A NULL in a nullable column becomes null, while the NOT NULL columns are read directly.
-        // The two flags decode any nonzero stored value as true and 0 as false. The constructor
-        // takes the first nine values, and community and viewType are set afterwards.
+        // The two flags compare the whole stored integer with 0, so any nonzero value decodes as
+        // true and 0 as false. The constructor takes the first nine values, and community and
+        // viewType are set afterwards.
         MonitorDevice test = new MonitorDevice( //
             cursor.getLong(offset + 0), // monitorId
             cursor.isNull(offset + 1) ? null: cursor.getString(offset + 1), // monitorName
@@ -148,8 +149,8 @@
             cursor.getInt(offset + 4), // monitorPort
             cursor.getString(offset + 5), // monitorSipNum
             cursor.isNull(offset + 6) ? null: cursor.getString(offset + 6), // monitorSnapUrl
-            cursor.isNull(offset + 7) ? null: cursor.getShort(offset + 7) != 0, // isOnline
-            cursor.isNull(offset + 8) ? null: cursor.getShort(offset + 8) != 0 // isIncommonUse
+            readBoolean(cursor, offset + 7), // isOnline
+            readBoolean(cursor, offset + 8) // isIncommonUse
         );
         test.setCommunity(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
         test.setViewType(cursor.getInt(offset + 10));
@@ -168,11 +169,23 @@
         entity.setMonitorPort(cursor.getInt(offset + 4));
         entity.setMonitorSipNum(cursor.getString(offset + 5));
         entity.setMonitorSnapUrl(cursor.isNull(offset + 6) ? null: cursor.getString(offset + 6));
-        entity.setIsOnline(cursor.isNull(offset + 7) ? null: cursor.getShort(offset + 7) != 0);
-        entity.setIsIncommonUse(cursor.isNull(offset + 8) ? null: cursor.getShort(offset + 8) != 0);
+        entity.setIsOnline(readBoolean(cursor, offset + 7));
+        entity.setIsIncommonUse(readBoolean(cursor, offset + 8));
         entity.setCommunity(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
         entity.setViewType(cursor.getInt(offset + 10));
      }
+
+    /**
+     * Reads a nullable flag stored as INTEGER. The whole 64-bit value is compared with 0, so any
+     * nonzero value is true; narrowing it to a short first would turn values such as 65536 into
+     * false. A NULL column yields null.
+     */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index) != 0;
+    }
     
     /** @inheritdoc */
     @Override
